The push tests cover the background path well: each kind of push is stored, notified and tapped open in a fresh MainActivity. Foreground handling is only checked for messages, and that check is written inline, so it cannot be reused. Several paths have no coverage at all. Nothing checks a notice tapped while the app is open, or a bus arrival tapped while the app is open. Nothing checks a tap on a bus arrival whose route matches, which should open the location without asking for stops again. Nothing checks that a notice with a link is still stored. These paths should be covered so that regressions in them show up.

The test class drives a push end to end. The push helper fakes the GCM receive broadcast, runs GcmMessageHandler's onHandleIntent on the test thread and returns the newest notification. The tap helper fires the notification's content intent, checks that MainActivity was recorded as started and builds it from that intent. That gives good coverage of the background case, where every tap creates a new MainActivity.

The foreground case appears in one test only, messageInTheForegroundRefreshesTheOpenScreen. It builds MainActivity with student_id "1" and STOP_NOT_SET false and asserts Utils.appInForeground. It then pushes a message and sends the content intent by hand. After idling the main looper it asserts that getNextStartedActivity returns null, and only then inspects the already-built activity. All of that is inline. Covering a notice or a bus arrival in the foreground would mean copying those dozen lines each time, so I want to pull the two halves out into helpers, the way push and tap already work for the background case.

The first helper, openInForeground, builds the activity exactly as the message test does today. It keeps the STOP_NOT_SET false extra and the assertion that building the activity flips Utils.appInForeground, and returns the ActivityController. I return the controller rather than the activity so callers keep the same handle the existing test uses and call get() when they need the activity.

The second helper, tapInForeground, sends the content intent, idles the main looper and asserts that no activity was started. It also asserts first that the content intent is a broadcast, as tap() already does. The foreground switch can only happen if NotificationReceiver gets the tap. A view intent or an activity intent would skip NotificationReceiver, and the null check afterwards would then fail with a less helpful message. So this adds a check and removes none. The message test keeps every assertion it had: the inbox fragment on the original activity, the "Message - Alice Thapa" dialog title and the absence of a started activity, which now sits inside the helper.

With those helpers in place, I add a foreground notice test. It opens MainActivity, then pushes a notice with id "503", title "Sports day" and an empty url. The empty url matters because, as the first notice test explains, a non-empty url turns the tap into a direct view intent. I check the content title "Sports day - Alice Thapa", which follows the existing rule: title, " - ", then the student's name. After the foreground tap I expect the open activity to show the notice board. That means the action bar title equals R.string.title_notice_board, the container holds a NoticeBoardFragment, and the latest dialog is titled "Sports day - Alice Thapa". These are the same checks the background notice test makes on a freshly built activity, now made on the activity that was already open.

The second gap is the bus arrival on the matching route. busAtTheChosenStopIsStoredAndNotified stops at the notification. It checks the content text, the stored location and that the saved intent carries STOP_NOT_SET false, but never taps. The changed-route test taps and walks through the pickup and dropoff dialogs. The matching case is the everyday one, and nothing asserts that its tap lands on LocationFragment without those dialogs. My new test saves pickup "12" and dropoff "13" for student 1. It pushes place "12", "Kalimati", at "15:10:00" on route "3", the synced route according to the setUp comment. It checks the content text "School bus arrived on Kalimati at 15:10:00", built from the name and time extras as in the existing test. It checks that both saved stops survive the push. Then it taps through the background path and expects LocationFragment in the container, with the stops still "12" and "13".

Take that input through both flows. With route "3" the handler keeps the prefs, the content intent carries STOP_NOT_SET false, and the tap should go straight to the location screen. With route "4", as in the changed-route test, the prefs lose pickup_stop_1, the title becomes "Alert location not set for Alice Thapa", and the tap shows the pickup dialog first. The new test pins down the first outcome, which until now was only implied by the intent extra.

For the bus in the foreground, I save the stops before opening MainActivity, the way a user who had already chosen them would have them. I then push the same route-3 arrival, tap in the foreground and expect the original activity's container to hold LocationFragment, with the pickup stop still "12". STOP_NOT_SET false on the start intent matches what openInForeground always passes, so the activity does not ask for stops at build time, and the test isolates the push's effect.

The last gap is small. noticeWithALinkOpensTheLink checks only the content intent: that it is an activity intent and that its saved intent is ACTION_VIEW with the url as data. It never checks that the notice reached the database, although the notice board would list it like any other. I add an assertion that db.GetNotices("1").get(0).getTitle() is "Results". This mirrors the "Picnic" check in the first notice test, where the comment says a pushed notice comes first, ahead of those stored by the sync. A notice with a link is probably stored by the same code path, and the assertion makes sure of that.

I considered making tap() itself detect the foreground and skip the started-activity check. That would hide which path a test exercises and weaken tap's assertion that MainActivity was started. Separate helpers keep each test's intent explicit. I also considered asserting in the same-route test that no dialog is showing. Without knowing whether MainActivity shows something else on a plain open, that could be brittle. Checking that the fragment is LocationFragment and the prefs are unchanged expresses the same requirement more safely: no stop dialog ran, and nothing cleared or overwrote the stops.

Some edge cases come with the shared state. Utils.appInForeground is reset to false in setUp, so the background tests are unaffected by the foreground ones. Each foreground test asserts the flag only through openInForeground. The notification count wait in push works the same in the foreground, because the existing message test already relies on a notification being posted while the activity is open. The bus tests write prefs through TestHost.prefs() before pushing, exactly as the existing ones do, so the handler reads the same keys.

The header comment of the file describes push and tap only. I extend it to mention that openInForeground and tapInForeground cover the case where MainActivity is already open and a tap switches it rather than starting another. Otherwise the file's own overview would undersell what the class now exercises. No production code changes, no existing assertion is dropped or loosened, and ActivityController is already imported. Everything the new lines call, including TestHost.prefs, db.GetNotices, ShadowDialog and the fragment classes, is already used elsewhere in the class in the same way.

@@ -5,7 +5,8 @@
  * intent, checks that MainActivity was started and builds it, so tests can inspect the container
  * fragment and the latest dialog. setUp syncs student 1 first, so the stored student name shows in
  * titles and the synced route id ("3" in SyncDataTest) exists for the bus tests to match or differ
- * from.
+ * from. openInForeground and tapInForeground cover the other case, where MainActivity is already
+ * open and a tap switches that activity instead of starting another.
  */
 package com.galrebex.jolly;
 
@@ -128,6 +129,26 @@
     }
 
     /**
+     * Builds MainActivity for student 1 as if the user had it open; STOP_NOT_SET false keeps it
+     * from asking for stops, and building it marks the app as in the foreground.
+     */
+    private ActivityController<MainActivity> openInForeground() {
+        Intent start = new Intent().putExtra("student_id", "1").putExtra("STOP_NOT_SET", false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        assertTrue(Utils.appInForeground);
+        return controller;
+    }
+
+    /** Taps the notification while MainActivity is open: the open activity switches, none is started. */
+    private void tapInForeground(Notification n) throws Exception {
+        // Only a broadcast reaches NotificationReceiver, which decides to switch the open screen.
+        assertTrue(shadowOf(n.contentIntent).isBroadcast());
+        n.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Reads the title view by the appcompat id, so it only works for dialogs built with
      * appcompat's AlertDialog layout.
      */
@@ -162,6 +183,8 @@
         Intent view = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.org/results", view.getDataString());
+        // A notice with a link is stored like any other, so it also shows on the notice board.
+        assertEquals("Results", db.GetNotices("1").get(0).getTitle());
     }
 
     @Test
@@ -184,21 +207,29 @@
 
     @Test
     public void messageInTheForegroundRefreshesTheOpenScreen() throws Exception {
-        // STOP_NOT_SET false keeps MainActivity from asking for stops; building it marks the app
-        // as in the foreground.
-        Intent start = new Intent().putExtra("student_id", "1").putExtra("STOP_NOT_SET", false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
-        assertTrue(Utils.appInForeground);
+        ActivityController<MainActivity> controller = openInForeground();
         Notification n = push("type", "message", "id", "602", "contact", "Greenfield Secondary School",
                 "content", "Sports day", "message_type", "1", "date", today);
         // In the foreground, the tap switches the already open MainActivity instead of starting a
-        // new one.
-        n.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        // No activity started: the inbox and dialog below are on the activity built at the start.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // new one, so the inbox and dialog below are on the activity built at the start.
+        tapInForeground(n);
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof InboxFragment);
         assertEquals("Message - Alice Thapa", title(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void noticeInTheForegroundSwitchesToTheNoticeBoard() throws Exception {
+        ActivityController<MainActivity> controller = openInForeground();
+        // An empty url keeps the tap a broadcast, so the open activity can switch to the notice.
+        Notification n = push("type", "notice", "id", "503", "title", "Sports day", "content", "Wear the house colours",
+                "date", today, "url", "");
+        assertEquals("Sports day - Alice Thapa", shadowOf(n).getContentTitle().toString());
+
+        tapInForeground(n);
+        MainActivity main = controller.get();
+        assertEquals(app.getString(R.string.title_notice_board), main.getSupportActionBar().getTitle());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NoticeBoardFragment);
+        assertEquals("Sports day - Alice Thapa", title(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -216,6 +247,23 @@
     }
 
     @Test
+    public void busOnTheChosenRouteOpensTheLocationWithoutAskingForStops() throws Exception {
+        TestHost.prefs().edit().putString("pickup_stop_1", "12").putString("dropoff_stop_1", "13").commit();
+        Notification n = push("type", "place", "id", "12", "name", "Kalimati", "date", today,
+                "time", "15:10:00", "route_id", "3");
+        assertEquals("School bus arrived on Kalimati at 15:10:00", shadowOf(n).getContentText().toString());
+        // Route 3 is the synced route, so the handler keeps both saved stops.
+        assertEquals("12", TestHost.prefs().getString("pickup_stop_1", ""));
+        assertEquals("13", TestHost.prefs().getString("dropoff_stop_1", ""));
+
+        MainActivity main = tap(n);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LocationFragment);
+        // No stop dialog ran: the stops are still the ones saved before the push.
+        assertEquals("12", TestHost.prefs().getString("pickup_stop_1", ""));
+        assertEquals("13", TestHost.prefs().getString("dropoff_stop_1", ""));
+    }
+
+    @Test
     public void busOnAChangedRouteAsksForTheStopsAndOpensTheLocation() throws Exception {
         TestHost.prefs().edit().putString("pickup_stop_1", "12").putString("dropoff_stop_1", "13").commit();
         // Route 4 differs from the synced route 3, so the handler clears the saved stops and the
@@ -242,4 +290,18 @@
         assertEquals("11", TestHost.prefs().getString("dropoff_stop_1", ""));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LocationFragment);
     }
+
+    @Test
+    public void busInTheForegroundSwitchesToTheLocation() throws Exception {
+        // The stops are saved before MainActivity opens, as they are for a user who already chose
+        // them.
+        TestHost.prefs().edit().putString("pickup_stop_1", "12").putString("dropoff_stop_1", "13").commit();
+        ActivityController<MainActivity> controller = openInForeground();
+        Notification n = push("type", "place", "id", "12", "name", "Kalimati", "date", today,
+                "time", "07:45:00", "route_id", "3");
+
+        tapInForeground(n);
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof LocationFragment);
+        assertEquals("12", TestHost.prefs().getString("pickup_stop_1", ""));
+    }
 }
